When several fields in a form are invalid at once, the warning under the OK button names only one of them. The user fixes it and only then finds the next problem. Dialogs should be able to opt in to having the warning also say how many other fields are still invalid, for example "(+2 more)". The default message stays as it is today.

Today `setState` records the new validity of the formatter that called it. It then walks `fields` to decide whether the button may be enabled. The walk stops at the first entry whose Boolean is false. That formatter's error description goes into `labels`, and the label shows its field name and that description. Any other invalid fields after it are never looked at, so the message cannot say whether more problems remain. With many fields this turns into a slow fix-one-find-another cycle.

The loop already visits the entries, so the missing information is just a count it never gathers. I want to keep the first failure exactly as it is chosen now: the same formatter, the same `labels.put` and the same text. Other failures should only add a count after that text. Because this changes the visible message, I put it behind a boolean that is off by default and a public setter on the button. With the option off, the loop still breaks at the first failure as before, and a dialog that never calls the setter gets exactly today's label. Listing every failing field's text was another choice, but the label is a single small italic line kept from collapsing by " ". A count fits that line, and a list would not.

I restructure the loop a little. It uses a local `current` for each key and only assigns `tempFormatter` and `b = false` on the first invalid entry. The old loop left `b` and `tempFormatter` holding the last visited entry. That only mattered when everything was valid, where `b` ended up true anyway and `tempFormatter` is not used in the true branch. So enabling, `bState` and the " " text are unchanged. The no-fields case still leaves `b` true. Later invalid entries only bump `otherFailures`. Their `labels` entries are not touched, just as they were never reached before. The comment above the loop currently says the scan stops at the first invalid field, which is no longer always true, so I reword it. HashMap order still decides which failure is named.

Take an example with three registered formatters iterated as A, B, C, where B and C are invalid. Today the label reads B's field name, a space and B's error, and the button is disabled. With the option on, it reads the same followed by " (+1 more)". With the option off, it reads exactly as today. If only B is invalid, the option changes nothing, because the suffix appears only when `otherFailures` is greater than zero.

A test should register three formatters, mark two invalid and check that the suffix appears only when the option is on. It should also check that with the option off the text matches the current format, and that marking the second one valid removes the suffix. Nothing calls the new setter yet. `CreateEditDialog`, which builds the OK button and resets it, is the natural place to turn it on, but that is a separate decision.

@@ -19,6 +19,7 @@
 	private Map<RegexFormatter, String> labels = new HashMap<RegexFormatter, String>();
 	private JLabel displayLabel;
 	private boolean bState;
+	private boolean bCountOtherFailures;
 	
 	
 	/**
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * When on, the warning label also says how many other registered fields are invalid
+	 * besides the one whose error is shown. Off by default.
+	 * @param bCount
+	 */
+	public void setCountOtherFailures(boolean bCount)
+	{
+		bCountOtherFailures = bCount;
+	}
+
+	/**
 	 * Turn button on and off according to aggregated state
 	 * Also writes the first failing field's error to the warning label
 	 * 
@@ -76,20 +87,33 @@
 			}
 		}
 		
-		// The button is enabled only if every registered field is valid; the scan stops at the
-		// first invalid one, whose error is shown. HashMap order decides which one that is.
+		// The button is enabled only if every registered field is valid; the first invalid one
+		// found has its error shown. HashMap order decides which one that is. Unless other
+		// failures are being counted, the scan stops there.
 		Iterator<RegexFormatter> e = fields.keySet().iterator();
 		// With no registered fields b stays true, so the button ends up enabled.
 		Boolean b=true;
 		RegexFormatter tempFormatter=null;
+		int otherFailures=0;
 		while (e.hasNext())
 		{
-			tempFormatter = e.next();
-			b = (Boolean)(fields.get(tempFormatter));
-			if (!(b.booleanValue()))
+			RegexFormatter current = e.next();
+			if (!(fields.get(current).booleanValue()))
 			{
-				labels.put(tempFormatter, tempFormatter.getErrorDescription());
-				break;
+				if (b.booleanValue())
+				{
+					b = false;
+					tempFormatter = current;
+					labels.put(tempFormatter, tempFormatter.getErrorDescription());
+					if (!bCountOtherFailures)
+					{
+						break;
+					}
+				}
+				else
+				{
+					otherFailures++;
+				}
 			}
 		}
 		
@@ -99,7 +123,12 @@
 			//don't disable button unless we have a bad value...
 			displayLabel.setFont(new Font("System", Font.ITALIC,9));
 			displayLabel.setForeground(Color.red);
-			displayLabel.setText(tempFormatter.getFieldName()+" "+labels.get(tempFormatter));
+			String warning = tempFormatter.getFieldName()+" "+labels.get(tempFormatter);
+			if (otherFailures > 0)
+			{
+				warning += " (+"+otherFailures+" more)";
+			}
+			displayLabel.setText(warning);
 		}
 		else 
 		{
